On the order confirmation screen, every press of confirm places a new order when the screen was opened without an order number. If the order is created but the payment is rejected or abandoned, pressing confirm again leaves the first order unpaid and puts a second one beside it.

Once the screen has created an order, a further confirm should pay that same order, at the amount the server gave for it, with whichever payment method is selected then. No order is placed and no "下单成功" message appears. If the order details have changed since, a new order should still be created.

postOrder has two ways to go today. If mStrOrderNum is not empty it pays that number with the values in mOrderParams. Otherwise it posts mOrderParams to the courseOrders endpoint and pays whatever order comes back. The reply is used once, inside the callback, and the only thing that survives is the orderId written into mOrderParams. Nothing in the condition at the top of postOrder looks at that, so the next call takes the creating branch again.

That matters because creating an order and paying for it are separate steps, and the second can fail after the first has succeeded. The comment on the coin call says so itself: when the server rejects the payment, its message is shown and the screen stays open. The natural next move is to pick another method and confirm again, and the activity does switch the same presenter between Alipay, WeChat Pay and coins through changePaymentMethod.

Take a screen opened without an order number, with a price of "99.00". The first confirm creates order number A100 with id 7, and the coin payment is rejected. The user selects Alipay and confirms. With the present lines mStrOrderNum is still empty, so the map is posted again, now carrying orderId 7 as well, and the server probably answers with something like A101 and id 8. The user pays A101, and A100 is left unpaid. With the new lines the second confirm finds A100 remembered and hands A100 and its own amount to prepareParamsAndPay, with no request to create anything.

The shortest route would be to assign the new number to mStrOrderNum and let the first branch do the rest. I don't want that, because that branch pays with uid and price from mOrderParams, while the creating branch deliberately pays with the user id and amount from the server's reply. If the local price is "99.00" and the reply says "89.00", the first attempt would ask for 89.00 and the retry for 99.00 on the same order. So I keep the whole reply in mCreatedOrder and pay from it both times, through one helper, payCreatedOrder, so the first attempt and any retry can't drift apart.

The second question is when a remembered order is still the right one. mOrderParams belongs to the caller, which can alter it after handing it over. If the price or course in it changed after the order was created, paying the old order would be wrong, and today's behaviour of placing a fresh one is correct. I therefore keep a copy of the parameters next to the reply and reuse the order only while the two maps are equal. ArrayMap compares by content, so no list of keys has to be maintained here.

The copy has to be taken before the request goes out, not when the reply arrives. If the caller changed the map while the request was running, a copy made in the callback would contain the change and make the order look as if it matched details it was never created with. The success path also adds orderId to mOrderParams, so the same id has to go into the copy, or the two would never be equal and no order would ever be reused.

Comparing orderId along with the rest has a useful side effect. The existing comment says the coin branch reads the id from the shared map, so an equal map means the id there belongs to the remembered order. If a changed price leads to a new order, its reply replaces the id, the remembered reply and the copy together, and later retries follow the newer order.

Failures need no extra handling. When the server answers with "下单失败", or the request itself errors, nothing is remembered and the next confirm tries to create the order as it does now. Two limits remain. Confirming twice before the first reply arrives can still create two orders, since there is nothing to reuse yet. And an order the server has since closed would be offered again until the screen is reopened, because the memory lives only as long as the presenter; I think that is acceptable.

One thing still has to be checked: whether the HTTP helper writes extra entries into the map it is given. If it did, the copy would differ and the next confirm would create another order, which is no worse than today but would defeat the purpose.

A test should confirm twice with a coin rejection in between and a switch to Alipay, and expect one creation request, a coin payment carrying the reply's order id, and an Alipay payment for the reply's order number and amount. Changing price from "99.00" to "79.00" between confirms should give a second creation request, and so should a first attempt that the server refuses. A screen opened with an order number must go on paying that number straight away, because that check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen. start loads the user's coin balance, caches it and decides
- * whether coin payment is offered. postOrder either pays an existing order number directly or
- * first creates the order on the server and pays with the number it returns. prepareParamsAndPay
+ * whether coin payment is offered. postOrder pays an existing order number directly, or creates
+ * the order on the server and pays with the number it returns. An order created here is kept, and
+ * postOrder pays it again as long as the order details are unchanged. prepareParamsAndPay
  * builds a parameter map for the chosen payment method and hands it to the coin, Alipay or WeChat
  * Pay call, and each call shows request errors through the view. mPaymentMethod, mCoinBalance and
  * the caller's mOrderParams map are shared state, and the create-order path adds the new order's
@@ -54,6 +55,17 @@
     private String mStrOrderNum;
 
     /**
+     * Server reply for the order this screen has created, null until one is accepted; a later
+     * postOrder pays this order instead of creating another.
+     */
+    private PlaceOrderBean mCreatedOrder;
+    /**
+     * The parameters mCreatedOrder was created with, plus its orderId; compared with mOrderParams
+     * to notice that the caller has changed the order details since.
+     */
+    private ArrayMap<String, String> mCreatedOrderParams;
+
+    /**
      * Signed order string from the server, kept in a field so the worker thread in callAliPay can
      * read it.
      */
@@ -132,7 +144,13 @@
         if (!TextUtils.isEmpty(mStrOrderNum)){
             prepareParamsAndPay(mOrderParams.get("uid"), mStrOrderNum, mOrderParams.get("coursename"),
                     mOrderParams.get("courseid"), mOrderParams.get("price"));
+        }else if (isCreatedOrderCurrent()){
+            // An earlier attempt created the order but it was not paid, so only the payment is
+            // repeated, with the method selected now.
+            payCreatedOrder();
         }else{
+            // Copied before the request, so a change made while it is running is still noticed.
+            final ArrayMap<String, String> sentParams = new ArrayMap<>(mOrderParams);
             OkHttpUtils.getInstance().post("https://shop.example/api/v1/courseOrders", mOrderParams,
                     new HttpCallback<PlaceOrderBean>() {
                         @Override
@@ -143,12 +161,12 @@
                                 // prepareParamsAndPay reads it from there.
                                 mOrderParams.put("orderId", placeOrderBean.getData().getId());
 
-                                // Pays with the user id, order number and amount from the server's
-                                // reply rather than the local values, so the charged amount is the
-                                // one the order was created with.
-                                prepareParamsAndPay(placeOrderBean.getData().getUser_id(),
-                                        placeOrderBean.getData().getOrder_num(), mOrderParams.get("coursename"),
-                                        mOrderParams.get("courseid"), placeOrderBean.getData().getPay());
+                                // The copy gets the id too, otherwise it would never equal
+                                // mOrderParams and the order could not be paid again.
+                                sentParams.put("orderId", placeOrderBean.getData().getId());
+                                mCreatedOrder = placeOrderBean;
+                                mCreatedOrderParams = sentParams;
+                                payCreatedOrder();
                             }else{
                                 mConfirmOrderView.showToast("下单失败");
                             }
@@ -171,6 +189,25 @@
         }else{
             mConfirmOrderView.showToast("error v01");
         }
+    }
+
+    /**
+     * True when this screen has created an order and mOrderParams still holds the details it was
+     * created with.
+     */
+    private boolean isCreatedOrderCurrent(){
+        return mCreatedOrder != null && mCreatedOrderParams.equals(mOrderParams);
+    }
+
+    /**
+     * Pays with the user id, order number and amount from the server's reply rather than the local
+     * values, so the charged amount is the one the order was created with, on the first attempt
+     * and on every later one. Call it only after mCreatedOrder is set.
+     */
+    private void payCreatedOrder(){
+        prepareParamsAndPay(mCreatedOrder.getData().getUser_id(),
+                mCreatedOrder.getData().getOrder_num(), mOrderParams.get("coursename"),
+                mOrderParams.get("courseid"), mCreatedOrder.getData().getPay());
     }
 
     /**
